ExecuteWithCleanup treats cancellation of its own coroutine as an ordinary sync failure. When the coroutine is cancelled during the sync, the CancellationException goes through the error handling and the method returns Unit, as if the sync had finished. The code that runs this block then gets a normal result from cancelled work. Cancellation of this coroutine should reach the caller as the original exception and should no longer go through the failure handling. The view model's lock must still be released every time. All other failures, including a CancellationException raised while this coroutine is still active, must stay caught as they are today.

The end of invokeSuspendRaw has one path for every outcome. The failure variable starts as null, and its comment says that an exception from applySync, or from checking the resumed result, is stored there instead of escaping. After the when, a non-null failure is wrapped with ResultUnwrapper.failure and taken back out with ResultUnwrapper.exceptionOf. Its class is then passed to Na2.a(...).c(), lock.i(null) runs in the finally, and the method returns unit. The existing comment says outright that the error is not rethrown.

That is a reasonable policy for a sync that goes wrong, but it is wrong for cancellation. Kotlin coroutines signal cancellation by throwing CancellationException out of the suspension point, and a block that catches it is expected to let it continue. Because failure is a Throwable, cancellation is stored like any other error and then dropped. Whatever runs this block sees a normal Unit result and cannot tell from that result that the work was abandoned.

Take a coroutine that is cancelled while applySync is suspended. The resumed result carries a CancellationException, so failure holds that exception. Under the present lines, outcome is the wrapped failure, error is the CancellationException, its class goes to Na2.a(...).c(), the lock is released, and the caller receives Unit. Under the new lines, the same failure is recognised as this coroutine's own cancellation and thrown again. The Na2 call is skipped, the finally still runs lock.i(null), and the caller receives the same CancellationException instance.

The rethrow belongs inside the existing try, ahead of the outcome computation. The finally already guarantees that lock.i(null) runs even when the code above it throws, so throwing there keeps the release in one place. Letting the exception escape at the point where it is first caught would bypass that finally, and I would need a second release call. Storing the exception first and deciding later is already how this method works, so I keep that order.

The obvious test is failure is CancellationException, but the type alone is too broad. TimeoutCancellationException is a subclass, and a withTimeout somewhere inside the sync would throw it while this coroutine is still perfectly active. Awaiting a Deferred that someone else cancelled has the same effect. Neither case means that this coroutine was asked to stop. If I rethrew them, a sync that merely timed out would end this block as though it had been cancelled, and it would no longer go through the handling that it gets today.

So I combine the type check with the state of this coroutine's own Job. The instance is itself a continuation, since createRaw returns a new ExecuteWithCleanup as Continuation<Any?>, and therefore its context is available. Job.isActive becomes false as soon as cancellation starts, even while the coroutine is still unwinding, which is exactly the moment when failure is examined. The condition is that the error is a CancellationException and context[Job]?.isActive is false. I put it in a small private function, isOwnCancellation, so that the distinction has a name and an explanation.

A timeout shows the difference between the two checks. Suppose applySync fails with a TimeoutCancellationException from a timeout of its own, and the surrounding Job has isActive equal to true. The type check passes, but the Job check does not, so isOwnCancellation returns false. The exception follows the old path: its class goes to Na2.a(...).c(), the lock is released, and the method returns Unit, as it does now. If the timeout instead belongs to the scope that runs this very block, that scope's Job is already inactive, and the exception is rethrown.

A context without a Job also needs a defined answer. In that case context[Job] is null, the comparison of null with false is false, and the exception is treated as an ordinary failure. That suits the situation, because without a Job nothing can cancel this coroutine, and the result stays what it is today. An ordinary exception that arrives while the Job is already cancelled, for example an IOException from the sync, fails the type check. It is still caught and handled as before, so a genuine error does not change its treatment because of timing.

I considered calling ensureActive on the context instead of throwing failure. It would also raise a CancellationException for an inactive Job, but it takes that exception from the Job and not from the failure caught here, so the instance and its stack trace could differ. Throwing the stored failure keeps the exception that actually came out of the sync. It also avoids raising a cancellation when failure is null: if the sync completed and the Job was cancelled just afterwards, this method still returns Unit, as it does now.

The visible change for callers is that invokeSuspendRaw can now finish by throwing, where a cancelled sync used to produce Unit. For a block started by a coroutine builder, this is the normal way to end after cancellation, and the builder probably handles it without treating it as a crash. Code that calls invoke directly should be checked in case it relies on always getting Unit, although such reliance would itself hide cancellation.

Several comments describe the old policy and would become false. The function's KDoc says that a failure is caught, without any exception to that rule. The comment above outcome says that the method returns Unit either way. Both need to state the cancellation case, and the comments on failure and on the finally should mention it too. The header comment summarises the whole flow, so a short paragraph there about the two kinds of failure saves the next reader from deriving them.

A test should cancel the Job while applySync is suspended, then check that the same CancellationException comes out and that the lock can be taken again afterwards. A second test should let the sync throw an IOException and expect Unit and a released lock. A third should raise a TimeoutCancellationException from inside the sync while the outer Job stays active, and should again expect Unit. That last case pins down the Job check, because an implementation that looks only at the exception type passes the first two tests and fails this one.

@@ -4,23 +4,37 @@
  * and savedCount carry locals across a suspension, and lock keeps the mutex until the final
  * lock.i(null). createRaw copies the constructor values into a new instance and stores the scope
  * in ch.
+ *
+ * The code after the when tells two kinds of failure apart. If this coroutine itself was cancelled,
+ * the CancellationException is thrown again, so that the caller sees the cancellation. Every other
+ * failure is handled here and does not leave the method. The lock is released in both cases.
  */
 package unnamed
 
 import java.util.HashMap
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 class ExecuteWithCleanup(val owner: LibraryViewModel, val target: SyncRequest, val cache: HashMap<Any?, Any?>, continuation: Continuation<Any?>?) : H23(2, continuation), Function2<Any?, Any?, Any?> {
 
-    /** Runs the sync while holding the view model's lock; a failure is caught and the lock is always released. */
+    /**
+     * Runs the sync while holding the view model's lock, which is always released afterwards.
+     *
+     * A failure of the sync is caught, and the method still returns Unit. The one exception is the
+     * cancellation of this coroutine: it is rethrown once the sync has stopped, because a cancelled
+     * coroutine must not look as if it had completed normally.
+     */
     override fun invokeSuspendRaw(result: Any?): Any? {
         val scope = ch as CoroutineScope?
         val suspended = TO.COROUTINE_SUSPENDED
         val unit = Unit
         val lock: Rs1
         // An exception from applySync, or from checking the resumed result, is stored here instead
-        // of escaping. This lets the code after the when still reach lock.i(null).
+        // of escaping at once. This lets the code after the when still reach lock.i(null). That
+        // code also decides whether the exception is handled here or, for a cancellation of this
+        // coroutine, thrown again.
         var failure: Throwable? = null
         when (label) {
             0, 1 -> {
@@ -91,19 +105,41 @@
         }
 
         try {
+            // A cancellation of this coroutine is not a failed sync. The stored exception itself is
+            // thrown, so the caller gets the original instance, and the finally below still
+            // releases the lock.
+            if (failure != null && isOwnCancellation(failure)) {
+                throw failure
+            }
             // With no failure the outcome is Unit. Otherwise the failure is wrapped, exceptionOf
-            // takes it back out, and its class is passed to Na2.a(...).c(). The error is not
-            // rethrown, so the method returns Unit either way.
+            // takes it back out, and its class is passed to Na2.a(...).c(). Such an error is not
+            // rethrown, so from here on the method returns Unit either way.
             val outcome: Any = if (failure == null) unit else ResultUnwrapper.failure(failure)
             val error = ResultUnwrapper.exceptionOf(outcome)
             if (error != null) {
                 Na2.a(error.javaClass).c()
             }
         } finally {
-            // Runs once the when has finished, even if the error handling above throws.
+            // Runs once the when has finished, even if the code above rethrows a cancellation or
+            // the error handling itself throws.
             lock.i(null)
         }
         return unit
+    }
+
+    /**
+     * Tells whether [error] reports the cancellation of this coroutine.
+     *
+     * The type alone does not settle it. A timeout inside the sync, or waiting for other work that
+     * was cancelled, also raises a CancellationException while this coroutine is still active. Those
+     * cases are ordinary sync failures, so the coroutine's own Job is checked as well. Without a Job
+     * in the context nothing can cancel this coroutine, and the answer is false.
+     */
+    private fun isOwnCancellation(error: Throwable): Boolean {
+        if (error !is CancellationException) {
+            return false
+        }
+        return context[Job]?.isActive == false
     }
 
     override fun createRaw(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> {
